Right-clicking the Blood Eye reaches into the Enhanced Celestials compatibility layer twice: once to ask whether a blood moon is already active, and once to trigger one. If either call throws, for example because the other mod's classes fail to link or its state is not ready, the error escapes the item's use handler. The player gets no feedback.

Such a breakage should be handled like any other failed activation. The player sees the existing "failed" notice on the action bar, the item is not used up, and the server carries on normally. Every rejection should report its reason in the same way.

On the server, the use handler checks that the compat mod is loaded. It then asks `LunarEventHelper.isBloodMoon(level)` and calls `LunarEventHelper.triggerBloodMoon(level)`. A non-negative day leads to consumption, a sound, the success message and the scheduled start check. A negative day leads to the "item.destructive_moon.blood_eye.failed" action-bar message and `m_19100_`. Every rejection builds its message by hand with `player.m_5661_(Component.m_237115_(...), true)` and then returns `InteractionResultHolder.m_19100_(stack)`.

The weak spot is that both compat calls are trusted not to throw. The helper exists to bridge into another mod, so it probably touches that mod's classes or its saved lunar state. A version mismatch can surface as a `NoClassDefFoundError` or another `LinkageError`. A lunar context that is not set up for the dimension can surface as a `RuntimeException`. Today either one propagates straight out of `m_7203_`. The player gets no message at all, and the error lands wherever the server handles item use. The handler already has a perfectly good answer for "the trigger did not work", the failed key, but it only reaches it for a negative return value.

I want both calls wrapped so that a thrown error is treated exactly like a failed trigger: the failed message and `m_19100_`. The stack stays untouched in both cases. For `isBloodMoon` that follows because nothing has happened yet. For `triggerBloodMoon` it follows because `consumeItem` only runs after a successful return. The catch clause names `RuntimeException | LinkageError`. Unchecked runtime failures and missing or incompatible classes are the realistic ways a cross-mod call breaks. Catching `Throwable` or all of `Error` would also swallow things like running out of memory, which the server should still see.

Since these new paths add two more "send a key, return fail" sequences, I am pulling that pair into a small private method `reject(player, stack, translationKey)`. The no-mod, already-blood-moon and negative-day paths use it as well, so every rejection reports its reason the same way. The keys stay exactly as they are: "no_mod", "already_blood_moon" and "failed". The overlay flag stays `true`, and the returned holder stays `m_19100_`. Existing rejections therefore look identical to the player.

I considered adding a separate translation key for the exception case, such as an "error" notice. That would need a matching entry in the language files. Without it, players would see a raw key, and a raw key in the action bar is a worse error message than the current generic one. Reusing "failed" keeps the message meaningful with the existing translations. From the player's point of view it is also accurate: the blood moon did not start and the item was not spent.

I also considered moving the try/catch into `LunarEventHelper` itself. That would change a shared compat class that other code probably relies on for raw answers, possibly including the event handler. The item is the place where a player is waiting for feedback, so the handling belongs here.

The scheduled `forceTriggerBloodMoonStart` call inside the `execute` lambda stays as it is. By the time it runs, the blood moon has been triggered, the item has been consumed and "success" has already been shown. Reporting "failed" there would contradict what already happened. That check is an accelerator, not the trigger itself.

One edge case deserves a remark. If `triggerBloodMoon` throws partway through, some lunar state may already have changed. The handler cannot tell, so it takes the conservative side and does not charge the player an item. At worst the player gets a free retry, which beats losing a rare item to a compat fault. The "Zero counts as success" comment stays true: a day of 0 still consumes, and -1 still falls through to the failure message, now sent through `reject`. The class javadoc gains a fourth point describing the exception behaviour, and the comment on the no-mod path now names the shared method instead of the inline return.

Here are two concrete cases. A survival player holds 16 Blood Eyes, and `isBloodMoon` throws `NoClassDefFoundError`. Today the error escapes the handler, no message appears, and the stack stays at 16 only because consumption was never reached. With the new lines, the action bar shows the "item.destructive_moon.blood_eye.failed" key, the result is `m_19100_` and the stack stays at 16. In the second case `triggerBloodMoon` returns -1. Before and after the change, the player sees the failed key, gets `m_19100_` and keeps the item. A return of 0 still takes a survival stack of 5 down to 4, exactly as now.

No caller changes. `ModItems` still constructs the item with the same `Item.Properties`, and the loading test only checks the instance type. The new method is private, and no new imports are needed: `RuntimeException` and `LinkageError` come from `java.lang`.

A test should pin down that a throwing `isBloodMoon` and a throwing `triggerBloodMoon` each produce `m_19100_`, the failed key and an unchanged stack count. It should also confirm that the existing no-mod, already-active and negative-day paths still send their original keys. The success path should still decrement by one only when `f_35937_` is false.

@@ -35,6 +35,7 @@
  * 1. 右键使用后通过 LunarEventHelper 触发血月，成功时消耗物品并立即检查血月开始。
  * 2. 当前已是血月时提示无需使用。
  * 3. 无 Enhanced Celestials 时提示无法使用。
+ * 4. 兼容层查询或触发血月时抛出异常，按触发失败处理：提示失败且不消耗物品。
  */
 public class BloodEyeItem extends Item {
 
@@ -63,24 +64,35 @@
 
         // 1. 检查 Enhanced Celestials 是否加载
         if (!LunarEventHelper.isEnhancedCelestialsLoaded()) {
-            player.m_5661_(
-                    Component.m_237115_("item.destructive_moon.blood_eye.no_mod"), true);
-            // Rejected paths return m_19100_ and never touch the stack, so nothing is spent when
-            // the mod is absent.
-            return InteractionResultHolder.m_19100_(stack);
+            // Rejected paths go through reject, which returns m_19100_ and never touches the
+            // stack, so nothing is spent when the mod is absent.
+            return reject(player, stack, "item.destructive_moon.blood_eye.no_mod");
         }
 
         // 2. 检查当前是否已经是血月
-        if (LunarEventHelper.isBloodMoon(level)) {
-            player.m_5661_(
-                    Component.m_237115_("item.destructive_moon.blood_eye.already_blood_moon"), true);
+        boolean alreadyBloodMoon;
+        try {
+            alreadyBloodMoon = LunarEventHelper.isBloodMoon(level);
+        } catch (RuntimeException | LinkageError e) {
+            // The compat layer talks to another mod; if the query itself breaks, the use is
+            // rejected as a failed trigger instead of letting the error escape the use handler.
+            return reject(player, stack, "item.destructive_moon.blood_eye.failed");
+        }
+        if (alreadyBloodMoon) {
             // Checking for an active blood moon before triggering keeps a second item from being
             // spent on a night that already has one.
-            return InteractionResultHolder.m_19100_(stack);
+            return reject(player, stack, "item.destructive_moon.blood_eye.already_blood_moon");
         }
 
-        // 3. 触发血月，返回负数表示失败
-        long activatedDay = LunarEventHelper.triggerBloodMoon(level);
+        // 3. 触发血月，返回负数表示失败；抛出异常同样视为失败
+        long activatedDay;
+        try {
+            activatedDay = LunarEventHelper.triggerBloodMoon(level);
+        } catch (RuntimeException | LinkageError e) {
+            // Nothing has been consumed yet at this point, so a thrown trigger is reported with
+            // the same failure message as a negative day and the stack stays untouched.
+            return reject(player, stack, "item.destructive_moon.blood_eye.failed");
+        }
 
         // Zero counts as success: a returned day of 0 still consumes the item, while -1 falls
         // through to the failure message below.
@@ -113,8 +125,14 @@
         }
 
         // 触发失败
-        player.m_5661_(
-                Component.m_237115_("item.destructive_moon.blood_eye.failed"), true);
+        return reject(player, stack, "item.destructive_moon.blood_eye.failed");
+    }
+
+    /**
+     * 在 HUD 上提示拒绝原因并返回失败结果，不改动物品堆。
+     */
+    private InteractionResultHolder<ItemStack> reject(Player player, ItemStack stack, String translationKey) {
+        player.m_5661_(Component.m_237115_(translationKey), true);
         return InteractionResultHolder.m_19100_(stack);
     }
 
